Downtime mails depend on SLM today. With SLM switched off, a configured recipient never hears that an instance stops or returns. With it on, only the instance that affects our SLM counts, and a failed disconnect or restore request swallows the mail.

Please make the mails independent of SLM. The recipient should get one down mail when the first instance stops and one up mail when the last stopped instance is back. Repeated stops, or starts without a known stop, should send nothing. SLM disconnecting and restoring, including around SLM deployments, must behave as before.

The two instance callbacks do two jobs under one condition. In stoppingInstance the call sendMail(true) sits inside the if that asks isSLMEnabled and then isOurSLMAffected, right after disconnectSLM. In instanceStarted, sendMail(false) sits in the same place after letWatchDogRestoreSLMConnection. The condition is right for the connection, because it decides whether there is a connection to drop or restore. It is the wrong question for a mail whose subject keys are SUBJECT_SYSTEM_DOWN and SUBJECT_SYSTEM_UP.

Three things go wrong as a result. With SLM disabled the first operand is false, so sendMail is never reached from these callbacks, even though setMailRecipient has stored a valid recipient. With SLM enabled, an instance for which isOurSLMAffected returns false goes down silently. And because the mail follows the SLM call within the same try block, a DiagException from the disconnect, an SLMConnectionException from the restore request or an UnknownHostException from the check leads straight to a catch clause that only logs.

The simplest repair would be to move sendMail out of the if and call it for every event. I don't want that. Once the SLM filter is gone, every instance stop reaches the mail, and a system with several instances would produce a down mail and an up mail for each of them. Worse, the first instance to return would announce that the system is up while others are still stopped. The mail speaks about the system, so it has to follow the state of the system rather than single events.

Another option is to keep the SLM filter when SLM is enabled and report every instance only when it is disabled. That would make the meaning of the mail depend on a setting that has nothing to do with it, and an administrator could not tell from the mail which rule applied. One rule for both configurations is easier to explain and to test.

So I keep a small record of the instances that are stopped at the moment. A stop that finds the record empty begins the downtime and sends the down mail. A start that removes a known instance and leaves the record empty ends the downtime and sends the up mail. Everything in between only changes the record. A private nested class, InstanceDowntime, holds the set and answers those two questions, so the callbacks read as one SLM step and one mail step.

Take SLM disabled and a recipient set, with hosta/00 stopping and then starting. At present the condition is false both times and no mail goes out. With the record, the stop finds an empty set and sends the down mail; the start removes hosta/00, the set is empty again, and the up mail follows.

Now take SLM enabled, with only hosta/00 counting as our SLM instance. The sequence is: hosta/00 stops, hostb/01 stops, hosta/00 starts, hostb/01 starts. At present the first event sends a down mail and the third sends an up mail, although hostb/01 is still stopped; the second and fourth send nothing. With the record, the first event sends the down mail, the third leaves hostb/01 in the set and stays quiet, and the fourth sends the up mail. That is still two mails, but the second one is now true when it arrives.

Once the mail leaves the condition, the SLM half of stoppingInstance is the same as slmDeploymentStarted apart from the reason text, and the SLM half of instanceStarted is the same as slmDeploymentEnded. I therefore put the two SLM steps into disconnectAffectedSLM and restoreAffectedSLM, each taking the reason. The condition keeps its order, with isSLMEnabled first because adapter is null when SLM is off, and the reasons stay "KernelPatch" and "SLM Deployment". The helpers catch SLMConnectionException and UnknownHostException, the pair that slmDeploymentStarted already gets by with for the same disconnect call, and log them the same way. Because they catch inside themselves, a failure there no longer reaches the mail decision.

The order inside the callbacks stays SLM first, mail second. Dropping the connection before the instance goes away is the urgent part, and sendMail probably takes a while when the mail server is slow. The mail is sent on the calling thread, just as it is now, which means that systems without SLM will pay that cost for the first time, once per downtime at each end. I accept that, since moving the sending to another thread is a separate decision with its own ordering questions.

I don't know from these lines whether events for different instances always arrive on one thread, so the methods of the record are synchronized. Testing for emptiness and adding the instance have to be one step; otherwise two simultaneous stops could both believe they begin the downtime. The mail itself goes out after the lock is released, so a slow mail server never blocks another instance from being recorded.

Some event sequences need a defined answer. A second stop for an instance already in the set sends nothing, because the system is already reported as down. A start for an instance that was never recorded as stopped also sends nothing, whereas today it triggers an up mail when the SLM condition holds. An instance that stops and never comes back keeps the downtime open, so later stops stay quiet; that is consistent, since the system is still not complete. The key joins host name and instance exactly as passed, so this relies on the stop and start events naming the host alike, which still has to be checked with whoever raises them.

The record is kept whether or not a recipient exists. sendMail already returns early when mailRecipient is null, so nothing is sent in that case. If a recipient is set in the middle of a downtime, the return of the last instance still produces the up mail, and I say so at setMailRecipient. In cleanup I empty the record next to the place where the recipient is dropped, so that a later run doesn't start with instances left over from the previous one.

The signatures of the four callbacks and of sendMail stay as they are, and sendMail keeps building the same subjects and texts. The service reaches the callbacks through initEventObserver, which registers it without looking at SLM; that now matters for the mails, so I note it there. The perspective casts its service to LupService and the adapter takes its settings through getCfg, and neither is affected by this.

A test should pin the mail decisions with SLM disabled first: stop and start of one instance give one down and one up mail. Then two overlapping instances should give exactly two mails, with the up mail only after the second start, and a repeated stop or an unknown start should give none. With SLM enabled, a disconnect that throws SLMConnectionException must still be followed by the down mail, and both deployment callbacks must call the adapter with "SLM Deployment" and never send a mail. Finally, a stop after cleanup should count as the beginning of a new downtime.

@@ -5,8 +5,9 @@
  * request progress into downtimemonitor.html once a request runs, and stop it once the whole
  * request list completes. When SLM is enabled, an SLMAdapter created during init is disconnected
  * while an affected instance stops or an SLM deployment runs, and its watchdog is asked to restore
- * the connection afterwards. Instance stops and starts also send a down or up mail once a
- * recipient has been set.
+ * the connection afterwards. Whether or not SLM is enabled, the service also keeps track of the
+ * stopped instances: the first one to stop sends a down mail and the return of the last one sends
+ * an up mail, provided a recipient has been set.
  */
 package com.sap.sdt.lup.service;
 
@@ -55,7 +56,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public class LupService extends SDTExecutionService implements LupExecutionProviderIF, InstanceRestartListenerIF, SLMDeploymentListenerIF, SendMailListenersIF {
 
@@ -108,7 +111,8 @@
 
     /**
      * Replaces any earlier recipient; until this is called mailRecipient stays null and sendMail
-     * returns without sending.
+     * returns without sending. Stopped instances are tracked without a recipient too, so one that
+     * is set during a downtime still gets the up mail.
      */
     public void setMailRecipient(String smtpServer, String mailSenderAddress, String mailReceiverAddress) {
         this.mailRecipient = new SDTMailRecipient(smtpServer, mailSenderAddress, mailReceiverAddress);
@@ -161,68 +165,40 @@
     }
 
     /**
-     * Called when an instance is about to stop; the isSLMEnabled check comes first because adapter
-     * is only created when SLM is enabled and is null otherwise.
+     * Called when an instance is about to stop. An affected SLM connection is dropped first; the
+     * mail does not depend on SLM and follows even when the disconnect fails.
      */
     public void stoppingInstance(String hostname, String instance) {
-        try {
-            if (getCfg().isSLMEnabled() && SLMLocation.getInstance(this.adapter.getP4Destination()).isOurSLMAffected(hostname, instance)) {
-                // The SLM connection is dropped with reason KernelPatch and a system-down mail
-                // follows; a DiagException from the disconnect skips the mail.
-                this.adapter.disconnectSLM("KernelPatch");
-                this.sendMail(true);
-            }
-        } catch (UnknownHostException unknownHost) {
-            logger.error(LupService.class, new JavaException(unknownHost));
-        } catch (DiagException diagEx) {
-            logger.error(LupService.class, diagEx);
-        }
-    }
-
+        disconnectAffectedSLM(hostname, instance, "KernelPatch");
+        // Only the stop that begins the downtime is reported, not each further instance.
+        if (this.instanceDowntime.instanceStopping(hostname, instance)) {
+            this.sendMail(true);
+        }
+    }
+
+    /**
+     * Mirrors stoppingInstance: the SLM connection is restored if it was affected, and the up mail
+     * is sent once no stopped instance is left.
+     */
     public void instanceStarted(String hostname, String instance) {
-        try {
-            // Mirrors stoppingInstance for the same host and instance check: the watchdog is asked
-            // to restore the SLM connection, then an up mail is sent.
-            if (getCfg().isSLMEnabled() && SLMLocation.getInstance(this.adapter.getP4Destination()).isOurSLMAffected(hostname, instance)) {
-                this.adapter.letWatchDogRestoreSLMConnection("KernelPatch");
-                this.sendMail(false);
-            }
-        } catch (SLMConnectionException slmEx) {
-            // An SLMConnectionException from the restore request skips the up mail and is only
-            // logged.
-            logger.error(LupService.class, slmEx);
-        } catch (UnknownHostException unknownHost) {
-            logger.error(LupService.class, new JavaException(unknownHost));
-        }
-    }
-
-    /**
-     * Same check as stoppingInstance, but with reason SLM Deployment and no mail.
+        restoreAffectedSLM(hostname, instance, "KernelPatch");
+        if (this.instanceDowntime.instanceStarted(hostname, instance)) {
+            this.sendMail(false);
+        }
+    }
+
+    /**
+     * Same SLM handling as stoppingInstance, but with reason SLM Deployment and no mail.
      */
     public void slmDeploymentStarted(String hostName, String instance) {
-        try {
-            if (getCfg().isSLMEnabled() && SLMLocation.getInstance(this.adapter.getP4Destination()).isOurSLMAffected(hostName, instance)) {
-                this.adapter.disconnectSLM("SLM Deployment");
-            }
-        } catch (SLMConnectionException slmEx) {
-            logger.error(LupService.class, slmEx);
-        } catch (UnknownHostException unknownHost) {
-            logger.error(LupService.class, new JavaException(unknownHost));
-        }
-    }
-
+        disconnectAffectedSLM(hostName, instance, "SLM Deployment");
+    }
+
+    /**
+     * Counterpart of slmDeploymentStarted; the watchdog restores the connection dropped there.
+     */
     public void slmDeploymentEnded(String hostName, String instance) {
-        try {
-            // Counterpart of slmDeploymentStarted; the watchdog restores the connection dropped
-            // there.
-            if (getCfg().isSLMEnabled() && SLMLocation.getInstance(this.adapter.getP4Destination()).isOurSLMAffected(hostName, instance)) {
-                this.adapter.letWatchDogRestoreSLMConnection("SLM Deployment");
-            }
-        } catch (SLMConnectionException slmEx) {
-            logger.error(LupService.class, slmEx);
-        } catch (UnknownHostException unknownHost) {
-            logger.error(LupService.class, new JavaException(unknownHost));
-        }
+        restoreAffectedSLM(hostName, instance, "SLM Deployment");
     }
 
     public LupConfiguration getCfg() {
@@ -274,6 +250,8 @@
             this.adapter = null;
         }
         this.mailRecipient = null;
+        // Instances that never came back must not silence the down mail of a later run.
+        this.instanceDowntime.reset();
         this.progressToHTML = null;
         super.cleanup();
     }
@@ -323,6 +301,10 @@
         SDTServerAdmin.getInstance().getHttpManager().addTCPBasedComService(con);
     }
 
+    /**
+     * Sends one mail about the whole system. The instance callbacks call this only when a downtime
+     * begins or ends; there is no check here whether the same state was reported before.
+     */
     void sendMail(boolean down) {
         // Without a recipient no mail is built or sent.
         if (this.mailRecipient == null)
@@ -386,7 +368,8 @@
 
     /**
      * This service implements the instance restart, SLM deployment and send mail listener
-     * interfaces, so registering it here routes those events to its callbacks.
+     * interfaces, so registering it here routes those events to its callbacks. This happens with
+     * SLM disabled too, because the downtime mails depend on the instance events.
      */
     private void initEventObserver() throws ListenerDefinitionException {
         this.eventObserver.addEventListener(this);
@@ -403,11 +386,48 @@
     }
 
     /**
+     * Drops the SLM connection if the given instance affects it. The isSLMEnabled check comes first
+     * because adapter is only created when SLM is enabled and is null otherwise. Errors are logged
+     * and not passed on, so the caller can continue.
+     */
+    private void disconnectAffectedSLM(String hostname, String instance, String reason) {
+        try {
+            if (getCfg().isSLMEnabled() && SLMLocation.getInstance(this.adapter.getP4Destination()).isOurSLMAffected(hostname, instance)) {
+                this.adapter.disconnectSLM(reason);
+            }
+        } catch (SLMConnectionException slmEx) {
+            logger.error(LupService.class, slmEx);
+        } catch (UnknownHostException unknownHost) {
+            logger.error(LupService.class, new JavaException(unknownHost));
+        }
+    }
+
+    /**
+     * Asks the watchdog to restore the connection under the same check and error handling as
+     * disconnectAffectedSLM.
+     */
+    private void restoreAffectedSLM(String hostname, String instance, String reason) {
+        try {
+            if (getCfg().isSLMEnabled() && SLMLocation.getInstance(this.adapter.getP4Destination()).isOurSLMAffected(hostname, instance)) {
+                this.adapter.letWatchDogRestoreSLMConnection(reason);
+            }
+        } catch (SLMConnectionException slmEx) {
+            logger.error(LupService.class, slmEx);
+        } catch (UnknownHostException unknownHost) {
+            logger.error(LupService.class, new JavaException(unknownHost));
+        }
+    }
+
+    /**
      * Null unless SLM is enabled; each use is guarded by isSLMEnabled.
      */
     private SLMAdapter adapter = null;
 
     private SDTMailRecipientIF mailRecipient = null;
+    /**
+     * Decides which instance events are worth a mail; kept up to date without a recipient too.
+     */
+    private final InstanceDowntime instanceDowntime = new InstanceDowntime();
     private static final String TEXT_RESOURCES = "com.sap.sdt.lup.service.resources.LiveUpdate";
     private static final String DTMAIL_RESOURCES = "com.sap.sdt.lup.service.resources.downtimemail";
     /**
@@ -433,4 +453,39 @@
     protected String getActionName() {
         return pA.get("UPDATE_ACTION");
     }
+
+    /**
+     * The instances that have stopped and not come back yet. The system counts as down from the
+     * first stop until the last of them has started again. Events may arrive on different threads,
+     * so the methods are synchronized; mails are sent by the caller, outside the lock.
+     */
+    private static final class InstanceDowntime {
+
+        private final Set<String> stoppedInstances = new HashSet<String>();
+
+        /**
+         * Records the stop and returns true if it begins a downtime.
+         */
+        synchronized boolean instanceStopping(String hostname, String instance) {
+            boolean beginsDowntime = this.stoppedInstances.isEmpty();
+            this.stoppedInstances.add(getKey(hostname, instance));
+            return beginsDowntime;
+        }
+
+        /**
+         * Returns true if this start ends the downtime; an instance without a recorded stop never
+         * does.
+         */
+        synchronized boolean instanceStarted(String hostname, String instance) {
+            return this.stoppedInstances.remove(getKey(hostname, instance)) && this.stoppedInstances.isEmpty();
+        }
+
+        synchronized void reset() {
+            this.stoppedInstances.clear();
+        }
+
+        private static String getKey(String hostname, String instance) {
+            return hostname + "/" + instance;
+        }
+    }
 }
